On the community home tab, the pull-to-refresh indicator always closes two seconds after the pull, whatever happens to the request. On a slow connection it disappears while the old content is still on screen, and when the request fails nothing tells the member that the page was not reloaded.

The indicator should stay until the reload they asked for is answered, and close as successful or failed to match. A failed pull should say so briefly. An unanswered one must still end after a reasonable wait. Loads the member did not pull for should stay silent on failure.

In the present code the pull handler calls refreshlayout.finishRefresh(2000) and only then posts COMM_LOCAL_LIVEINDEX. The indicator is therefore on a fixed timer that starts before the request is even sent. Its closing says nothing about the page, and the comment above it admits as much: it closes whether or not the reply has come.

The request itself has two quiet endings. The callback passed to local_liveindex handles only success, and inside it only a reply with code 200 starts the parsing thread. A transport failure goes to whatever StringCallback does by default, and a non-200 reply falls out of the if with nothing done. In both cases the member sees the indicator close normally and takes the old content for fresh.

Two timings show the gap. If the reply takes 5 seconds, today the indicator closes at 2 seconds, and the content changes 3 seconds later without any sign that it was still coming. With the new lines it stays up until the parsed reply reaches the UI thread, just after 5 seconds, and closes as successful when the code is "1". If the request fails after 300 ms, today the indicator runs on to 2 seconds and closes as if all were well. With the new lines onError closes it at once as failed and shows a short toast.

The obvious small fix is to drop the timer and call finishRefresh from the callback. That is not enough, because the same event probably also serves the first load when the view is created, and any code holding the bus can post it. A slow reply to an earlier request could then end a pull that started after it. So I number the requests: the event handler takes the next liveIndexRequest value, and only the outcome carrying the newest number may close the indicator.

I also need to know whether a pull is waiting at all. refreshPulled becomes true in onRefresh, before the event is posted, and goes back to false when the indicator is closed. Without it, a failed background load would show a toast about a refresh the member never asked for. With it, those loads stay as silent on failure as they are now. If another load starts while a pull is waiting, the pull simply follows the newer request, which is reasonable since both ask for the same page.

Waiting for the reply brings one new risk: a request that hangs would keep the indicator turning for as long as the HTTP client allows, and I would have to check what timeout and retry settings it has. The old timer at least guaranteed an end. I keep that guarantee with a limit of 15000 ms, scheduled per request and only when a pull is waiting. finishRefresh(15000) looks like a shorter way to get it, but that timer knows nothing of request numbers, so one left from an answered pull could cut the next one short. A delayed call to my own failure method checks the number first and does nothing when it is stale.

Reaching the limit does not cancel the request. If the reply arrives at 20 seconds, it still goes through the same parsing and UI code, and the content updates; the indicator has already closed and refreshPulled is false, so nothing is closed or announced twice. That is why the toast says the refresh has not succeeded yet and suggests trying later, and does not claim that the data can never arrive.

For a reply that parses, the right place to close the indicator is the UI Runnable, after its getView check and before the switch on success. The bound views are usable there and the error code is known. Code "1" closes it as loaded and anything else as failed. I add no toast on that path, because the comment beside the switch says the other codes already show the server's message, and a second toast would only cover it.

Closing and announcing are separate for that reason. endRefresh does the checks, closes the indicator and reports whether a pull was really waiting; onLiveIndexFailed calls it with false and shows the toast only when it returns true. onError, the non-200 branch and the time limit all go through onLiveIndexFailed, so the three failures that carry no usable server message look the same to the member.

The view's life needs care, since onDestroyView unbinds the fields and a callback or the delayed limit can fire afterwards. endRefresh returns early when getView is null, as the UI Runnable already does, so smartRefreshLayout is not touched after unbinding. onDestroyView also clears refreshPulled; otherwise a pull abandoned with the old view would make a failed load in the next view look like a failed pull. The same clearing keeps the event handler from scheduling the limit on an unbound layout.

All of this state is read and written on the main thread: the event handler is subscribed with ThreadMode.MAIN, the Runnable runs through runOnUiThread, and the delayed call is posted on a view. The callbacks of the HTTP library should arrive there too, as they do by default. Plain fields are therefore enough, and the parsing thread only carries the request number as a captured final value.

A test should hold the reply and check that the indicator is still refreshing past two seconds, then deliver code "1" and see it close. Others should cover a failed pull giving one toast, a failed first load giving none, a pull left unanswered ending at 15 seconds, and a late reply to request 1 leaving the indicator of request 2 alone. The existing test adds the fragment directly to an activity and looks up the marquee; neither the constructor nor that view is affected.

@@ -103,6 +103,11 @@
 public class CommunityFragment extends BaseFragment {
     private static final String TAG = "CommunityFragment";
     /**
+     * Longest time in milliseconds a pull-to-refresh waits for its reply before the indicator is
+     * closed as failed.
+     */
+    private static final int REFRESH_LIMIT_MS = 15000;
+    /**
      * View fields are injected by ButterKnife in onCreateView and must not be touched after
      * onDestroyView unbinds them.
      */
@@ -164,6 +169,18 @@
     private MemberAddrBean memberAddrBean;
     private List<MemberAddrModel> maskList;
     private CommunityAdapter adapter;
+
+    /**
+     * Number of the newest live-index request. Only the outcome of that request closes the refresh
+     * indicator, so a slow earlier reply cannot end a later pull.
+     */
+    private int liveIndexRequest = 0;
+
+    /**
+     * True from a pull-to-refresh until the indicator is closed again; it stays false for loads
+     * the member did not pull for, which fail without a toast.
+     */
+    private boolean refreshPulled = false;
 
     /**
      * Handles the address-status reply requested by isAddrVerification. errorInfo and respInfo
@@ -496,6 +513,8 @@
         // After unbind the bound view fields no longer point at live views, which is why the
         // live-index UI update checks getView first.
         unbinder.unbind();
+        // The indicator goes with its view, so a pull still waiting is forgotten.
+        refreshPulled = false;
     }
 
     @Override
@@ -533,9 +552,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 2000 ms whether or not the reply has come;
-                // the event then asks onEventMainThread to reload.
-                refreshlayout.finishRefresh(2000);
+                // The event asks onEventMainThread to reload; the indicator stays until endRefresh
+                // closes it with the outcome of that request.
+                refreshPulled = true;
                 EventBus.getDefault().post(new CommunityEvent(CommunityEvent.COMM_LOCAL_LIVEINDEX));
             }
         });
@@ -586,6 +605,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
         if (event.getCommand().equals(CommunityEvent.COMM_LOCAL_LIVEINDEX)) {
+            final int request = ++liveIndexRequest;
+            if (refreshPulled) {
+                // A reply after the limit still fills the page; only the waiting ends here.
+                smartRefreshLayout.postDelayed(() -> onLiveIndexFailed(request), REFRESH_LIMIT_MS);
+            }
             HashMap<String, Object> model = new HashMap<>();
             ProviderFactory.getInstance().local_liveindex(SharedPreferencesUtil.getInstance().getAccount(),
                     SharedPreferencesUtil.getInstance().getToken(), model,
@@ -633,6 +657,7 @@
                                                 if (getView() == null) {
                                                     return;
                                                 }
+                                                endRefresh(request, "1".equals(success));
                                                 // Code "1" fills the header, marquee and grid;
                                                 // "10004" ends the session and shows the message;
                                                 // any other code only shows the message.
@@ -678,9 +703,42 @@
                                 }).start();
 
 
+                            } else {
+                                onLiveIndexFailed(request);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onLiveIndexFailed(request);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Closes the refresh indicator as loaded or failed. It does nothing when the request is no
+     * longer the newest, no pull is waiting or the view is gone.
+     *
+     * @return true if a waiting pull was ended by this call
+     */
+    private boolean endRefresh(int request, boolean loaded) {
+        if (request != liveIndexRequest || !refreshPulled || getView() == null) {
+            return false;
+        }
+        refreshPulled = false;
+        smartRefreshLayout.finishRefresh(loaded);
+        return true;
+    }
+
+    /**
+     * For a live-index request that ended without a readable reply or ran past the limit; the
+     * member is told only when a pull was waiting for it.
+     */
+    private void onLiveIndexFailed(int request) {
+        if (endRefresh(request, false)) {
+            ToastUtils.showShort("暂未刷新成功，请稍后重试");
         }
     }
 
